The settings screen's "remember" box is only checked for being saved. No test checks the visible effect: whether the next app start skips sign-in. Cover both states of the box, so a broken link between settings and the start screen is caught.

The settings test ticks cb_remember, confirms, and asserts that isChecked is stored as true. Separately, the start-screen tests seed isChecked, userId and the cached LoginBean by hand and check where LoginActivity forwards. No test connects the two. If the start screen read something settings never writes, every test would still pass. Yet users would have to sign in on every launch even with the box ticked.

I want one test that drives the real path. It fills the settings screen through the stub's download, confirms, and then opens the start screen the way a fresh launch does, with open(LoginActivity.class, null). I could add more assertions to the existing settings test. But that test already covers connection, download, SSO and the other checkbox, and it only ticks the box. Running both states of the box in a small loop keeps the new case focused and shows the difference directly.

Setup matters. The start screen only goes home when userId is stored and the parsed USER is cached under VERSION_UPDATA. The test therefore seeds both, like startRememberedGoesHomeOnlyWithTheCachedLogin does, and calls useStub so the download fills the org and warehouse spinners. Confirm needs tenant, org and warehouse chosen. The tenant comes from the cached USER, and org and warehouse are the first download entries, so each pass reaches MainActivity. I also keep the isChecked assertion per pass, so a failure shows whether saving or reading went wrong. The unticked pass runs first, so the flag starts from its unset state rather than from a leftover true.

For example, with the box unticked, isChecked reads false and the start screen forwards to LoginActivity with loginOut 1, the same as the not-remembered start test. With the box ticked, isChecked reads true and the start screen forwards to MainActivity. The header comment gets one sentence saying that a settings test now reopens the start screen.

@@ -5,7 +5,8 @@
  * never loaded for real: TestSupport.answerLoginPage passes a LoginBean JSON to the page's WebView
  * clients as the page's alert. The settings and home tests also call TestSupport.useStub, which
  * points the private-cloud gateway at the local GatewayStub server, so their lists and answers
- * come from its data file.
+ * come from its data file. One settings test then reopens the start screen, to check that the
+ * remember box decides whether the next launch skips sign-in.
  */
 package com.miravo;
 
@@ -285,6 +286,27 @@
 		// The two ticked checkboxes are saved as isChecked and yybbCheck.
 		assertTrue(SharedPreferenceUtil.getBooleanData("isChecked"));
 		assertTrue(SharedPreferenceUtil.getBooleanData("yybbCheck"));
+	}
+
+	@Test
+	public void settingsRememberDecidesWhetherTheNextStartSkipsSignIn() throws Exception {
+		TestSupport.useStub();
+		// A remembered start goes home only with a userId and the cached LoginBean, so both are
+		// seeded first.
+		SharedPreferenceUtil.SaveData("userId", "u001");
+		CacheUtils.saveObject(RuntimeEnvironment.getApplication(), new Gson().fromJson(USER, LoginBean.class),
+				CacheUtils.VERSION_UPDATA);
+		for (boolean remember : new boolean[] { false, true }) {
+			SetConnActivity screen = open(SetConnActivity.class, null);
+			screen.findViewById(R.id.btn_download).performClick();
+			((CheckBox) screen.findViewById(R.id.cb_remember)).setChecked(remember);
+			screen.findViewById(R.id.btn_confirm).performClick();
+			assertScreen(MainActivity.class, TestSupport.nextScreen(screen));
+			assertEquals(remember, SharedPreferenceUtil.getBooleanData("isChecked"));
+			// Without remember the start screen forwards to web sign-in, with it straight home.
+			Intent next = TestSupport.nextScreen(open(LoginActivity.class, null));
+			assertScreen(remember ? MainActivity.class : LoginActivity.class, next);
+		}
 	}
 
 	@Test
